The alarm receiver can only post texts that are written into it. The sender picks a slot number, and the title and body come from that slot. Showing anything new, such as an announcement or a one-off reminder, means adding another case to the receiver and shipping a new build.

Senders should be able to supply their own title and body with the broadcast, and optionally ask for a random motivational quote to be placed above the body in the usual layout. Broadcasts that carry only the slot number must behave exactly as they do now.

Today onReceive reads a single value from the extras, the integer under "NotificationSeq", and stores it in seqNumber. A switch on that number then chooses one of a dozen fixed title and body pairs. Slots 2 to 10 put a random entry of the motivation array between a leading newline and a tag line. Every branch calls sendNotification with a null image and selector 1. The slot number doubles as the PendingIntent request code, except that 0 and the default branch both pass 0. Nothing else in the extras can affect the wording, so any new message needs a new case.

I want two optional string extras, "NotificationTitle" and "NotificationBody", and one optional boolean, "NotificationWithQuote". Senders address them by name, so I expose the keys as public static final constants next to seqNumber. Callers can then use the constants instead of repeating the literals.

The extras are read inside the existing null check on intentBNDL, next to the getInt call. Bundle.getString returns null for a missing key and getBoolean returns false. A sender that passes only NotificationSeq therefore ends up with a null title, a null body and no quote request, and goes through the switch exactly as before. That holds for the MainActivity alarm and the existing NotificationsTest broadcast. The seqNumber behaviour is untouched, including its habit of keeping its old value when there are no extras at all.

The override takes effect only when both strings are present. If only the title or only the body arrived, I would have to invent the missing half or mix it with a slot's text. Falling back to the slot text entirely is easier to predict and to explain.

The custom branch sits right after quoteIndex is picked and before the switch, so the quote is available for the optional prefix. With the flag set, the body takes the same shape slots 2 to 10 use: "\n", the quote, "\n\n", then the sender's body. That gives the same BigTextStyle layout in the expanded view.

I also considered wrapping the whole switch in an else. That would re-indent every case for no gain. An early branch that posts and returns is shorter, but it must still assign bitmap from the launcher drawable before returning. The end of onReceive does that on every other path, and the field should not behave differently for custom posts.

In the custom branch the request code stays seqNumber. Two custom posts that share a slot number share a PendingIntent, which only ever opens MainActivity with no extras, so that is harmless. The fixed notification id 100 is not touched, so a custom post still replaces whatever this receiver showed last.

Three comments would become false and need mending. The header says the text depends only on "NotificationSeq". The quote-pool comment says the pool serves only slots 2 to 10. The remark beside the extras read says the slot number drives every later choice of title and body. I also extend the onReceive Javadoc with the new behaviour.

For an example, take extras of NotificationSeq = 4, NotificationTitle = "Quiz time" and NotificationBody = "New set ready". Today this posts "BOOST YOUR ENGLISH VOCAB" with a quote and "Vocabulary Booster: Start now!". With the override it posts the title "Quiz time" and the body "New set ready", with request code 4. Adding NotificationWithQuote = true makes the body a newline, one quote, a blank line and "New set ready". The same extras without NotificationBody post the slot-4 text as today.

A test should send a broadcast through onReceive with both strings and check the posted notification under id 100. Its title and text should equal the supplied ones. A second case sets the quote flag and checks that the body starts with "\n" and ends with "\n\nNew set ready". A third case gives only the title and checks that the slot text appears unchanged.

@@ -5,7 +5,9 @@
  * target in a PendingIntent, builds the notification with NotificationCompat and posts it through
  * NotificationManager. Slots 1 and 11 carry fixed greeting texts, slots 2 to 10 combine the random
  * quote with a tag line for that slot, and 0 or any other value falls back to a fixed study
- * message. getBitmapfromUrl is a separate blocking helper that downloads and decodes an image and
+ * message. When the broadcast also carries both "NotificationTitle" and "NotificationBody", those
+ * texts replace the slot's own, optionally preceded by a random quote if "NotificationWithQuote"
+ * is true. getBitmapfromUrl is a separate blocking helper that downloads and decodes an image and
  * returns null on failure.
  */
 package app.welmerel.english;
@@ -48,6 +50,17 @@
      */
     public int seqNumber = 0;
     /**
+     * Optional string extras that replace the slot's fixed title and body; both must be present,
+     * otherwise the slot text is used as before.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "NotificationTitle";
+    public static final String EXTRA_CUSTOM_BODY = "NotificationBody";
+    /**
+     * Optional boolean extra; when true, a custom body is preceded by a random quote in the same
+     * layout that slots 2 to 10 use.
+     */
+    public static final String EXTRA_CUSTOM_WITH_QUOTE = "NotificationWithQuote";
+    /**
      * Set at the end of onReceive from the launcher foreground drawable; the notification path
      * below takes its image only from the notificationImg parameter, not from this field.
      */
@@ -55,24 +68,33 @@
     /**
      * Picks the message for the slot and posts it; for example, extras with NotificationSeq = 4
      * give the title "BOOST YOUR ENGLISH VOCAB" and a body made of a newline, one random quote, a
-     * blank line and "Vocabulary Booster: Start now!".
+     * blank line and "Vocabulary Booster: Start now!". When the extras also carry both
+     * NotificationTitle and NotificationBody, those texts are posted instead of the slot's own.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Extras are read first because the slot number drives every later choice of title, body
-        // and request code.
+        // Extras are read first because the slot number drives the request code and, unless
+        // custom texts are supplied, every later choice of title and body.
         intentBNDL = intent.getExtras();
+        String customTitle = null;
+        String customBody = null;
+        boolean customWithQuote = false;
 
         if(intentBNDL!=null){
             // Bundle.getInt returns 0 when the key is missing, so a bundle without NotificationSeq
             // lands in case 0 and posts the fallback study message.
             seqNumber = intentBNDL.getInt("NotificationSeq");
-        }
-
-        // Quote pool for slots 2 to 10, rebuilt as a local array on every broadcast; the random
-        // bound below is a separate literal, so it has to be kept in step with this array's length
-        // whenever entries are added or removed.
+            // getString and getBoolean return null and false for missing keys, so senders that
+            // pass only NotificationSeq keep the slot texts.
+            customTitle = intentBNDL.getString(EXTRA_CUSTOM_TITLE);
+            customBody = intentBNDL.getString(EXTRA_CUSTOM_BODY);
+            customWithQuote = intentBNDL.getBoolean(EXTRA_CUSTOM_WITH_QUOTE);
+        }
+
+        // Quote pool for slots 2 to 10 and for custom bodies that ask for a quote, rebuilt as a
+        // local array on every broadcast; the random bound below is a separate literal, so it has
+        // to be kept in step with this array's length whenever entries are added or removed.
         String[] motivation=new String[]{"“If you want to achieve greatness stop asking for permission.”",
                 "“If you are not willing to risk the usual you will have to settle for the ordinary.” --Jim Rohn",
                 "“Take up one idea. Make that one idea your life--think of it, dream of it, live on that idea. Let the brain, muscles, nerves, every part of your body, be full of that idea, and just leave every other idea alone. This is the way to success.” --Swami Vivekananda",
@@ -284,6 +306,15 @@
         // switch, so it happens even for slots 0, 1 and 11, which never use the quote.
         quoteIndex = randInt.nextInt(201);
 
+        // Custom texts take precedence over the slot texts; the slot number is still passed on as
+        // the request code, and the bitmap field is set just as at the end of this method.
+        if(customTitle!=null && customBody!=null){
+            String customMsg = customWithQuote ? "\n"+motivation[quoteIndex]+"\n\n"+customBody : customBody;
+            sendNotification(customTitle, customMsg, null, seqNumber, 1, context);
+            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher_foreground);
+            return;
+        }
+
         // Every branch passes null as the image, so sendNotification always takes its text-only
         // path, and passes 1 as the activity selector, so a tap always opens MainActivity.
         switch (seqNumber){
